When a shelf change sent through getStkIdForEditNew fails, the user sees a toast but the calling code hears nothing, so a screen cannot put the old shelf back or let the user try again. Let a caller that wants it learn of the failure as well as the success. Existing calls must keep compiling and behave exactly as they do now.

getStkIdForEditNew reports its outcome unevenly. On a success response it shows a toast and then calls editStkidSucess with the stkId that was sent. On a failed response it dismisses the loading dialog, parses the body and shows either the server message or the server_error string, and that is all. The comment above the failure handler says so plainly: a caller waiting on iStkIdForEditCallback gets no signal. A screen that has already put the new shelf into its input field therefore has no moment at which to undo that.

The direct cure would be a failure method on IStkIdForEditCallback, but that type lives outside this class and every implementer would have to follow at once. Calling editStkidSucess with an empty string on failure would be worse, because present listeners would take it for a successful change. I prefer an additional, optional listener of the existing type GodownActivityCallback.IEditStkidSucess, which offers both sucess(stkId) and failue(). It comes in as a seventh argument on a second form of the method. The presenter calls the method today with six arguments ending in iStkIdForEditCallback, so the six-argument form stays and passes null for the new one. Both forms then share a single request and a single pair of handlers.

Take stkId "A-01" and a failed response whose body parses with the Message "shelf locked". Under the present lines the toast shows "shelf locked" and no listener is called. Under the new lines the same toast appears, and then failue() runs if an iEditStkidSucess was given. With the six-argument call that listener is null, so the result is the toast alone, as now. For a success response with the same shelf, editStkidSucess("A-01") still runs first, and sucess("A-01") follows it when the second listener is present.

Two edge cases deserve care. A failure body that does not parse leaves rvm null; the notification sits after the toast branches and outside them, so failue() runs there too. A success response that does not parse shows server_error yet already counts as success for iStkIdForEditCallback. I keep the new listener in step with that, since two listeners on one request disagreeing about its outcome would be confusing. Either listener may be null without affecting the other, and the notification comes after the toast on both paths, which matches the order the success handler already has. The comment on the failure handler becomes false for the longer form, so it has to be reworded, and the description of the short form should say that failure reaches the user only as a toast.

A test should pin down that a failed response calls failue() exactly once and never editStkidSucess or sucess, with both a parseable and an unparseable body. It should also check that a success response reaches both listeners with the stkId that was sent, and that the six-argument form still completes a failed request with nothing beyond the toast.

@@ -420,9 +420,19 @@
     /**
      * Changes a product's shelf without an originalStkid. It uses a plain OnHttpListener rather
      * than DefaultHttpCallback, so it shows its own toasts: the server message, or server_error
-     * when the body does not parse.
+     * when the body does not parse. A failed request reaches the user only as a toast;
+     * iStkIdForEditCallback is not called for it.
      */
     public void getStkIdForEditNew(final Context context, final String stkId, String whid, String prodId, String vendoridStr, final GodownActivityCallback.IStkIdForEditCallback iStkIdForEditCallback) {
+        getStkIdForEditNew(context, stkId, whid, prodId, vendoridStr, iStkIdForEditCallback, null);
+    }
+
+    /**
+     * Same shelf change, for callers that also need to know when it fails. iEditStkidSucess gets
+     * sucess(stkId) after iStkIdForEditCallback on a success response, and failue() on a failed
+     * one, each time after the toast. Either listener may be null.
+     */
+    public void getStkIdForEditNew(final Context context, final String stkId, String whid, String prodId, String vendoridStr, final GodownActivityCallback.IStkIdForEditCallback iStkIdForEditCallback, final GodownActivityCallback.IEditStkidSucess iEditStkidSucess) {
         ((BaseActivity) context).showLoadDialog();
         Paramats params = new Paramats("ReportsAction.StkIdForEditNew", ((BaseActivity) context).mUser.rentid);
         params.setParameter("stkId",stkId);
@@ -452,13 +462,16 @@
                 if(null!=iStkIdForEditCallback){
                     iStkIdForEditCallback.editStkidSucess(stkId);
                 }
-
-
-
-            }
-
-            // The failure handler only toasts; iStkIdForEditCallback is not told, so a caller
-            // waiting on it gets no signal.
+                if(null!=iEditStkidSucess){
+                    iEditStkidSucess.sucess(stkId);
+                }
+
+
+
+            }
+
+            // iStkIdForEditCallback is not told of a failure; only iEditStkidSucess is, after the
+            // toast and whether or not the body parses.
             @Override
             public void onResponseFailed(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
@@ -468,6 +481,9 @@
 
                 }else {
                     ToastUtil.showToast(context,((BaseActivity) context).getString(R.string.server_error));
+                }
+                if(null!=iEditStkidSucess){
+                    iEditStkidSucess.failue();
                 }
 
 
